On the server side, the two calls that take a Bundle as an in-out argument, updateAccount and syncAccountBundle, each repeat the same code. Both read the nullable bundle from the request, and both later write it back to the reply with the same flag convention. The two copies can drift apart and break the pairing with the proxy's read-back. The server should handle this in-out bundle in one place, with identical wire behaviour.

In onTransact, the updateAccount and syncAccountBundle cases both decode their Bundle argument the same way. Each declares `Bundle bundle = null`, reads an int flag, and calls `Bundle.CREATOR.createFromParcel(data)` only when the flag is non-zero. After the service method runs and `writeNoException` has been written, both cases repeat the same six-line branch. When the bundle is non-null it writes 1 and then `bundle.writeToParcel(reply, 1)`. When it is null it writes a lone 0. On the proxy side these bytes are consumed by a matching `readInt() != 0` check followed by `bundle.readFromParcel(reply)`. The two server copies are therefore one convention written out twice, and only one of them carries the comment that explains the write-return flag.

I want two small private static helpers on Stub, placed next to `asBinder` just before onTransact. One reads the flag-prefixed bundle from a Parcel and returns it or null. The other writes a bundle back as flag plus contents, or as a lone 0. The explanatory comment about `PARCELABLE_WRITE_RETURN_VALUE` moves onto the write helper, so it now documents both callers. I considered one helper that reads, invokes and writes around a callback. That would have to handle the different return types of the two methods, and syncAccountBundle must write its result code between the exception marker and the bundle flag. Separate read and write helpers keep that ordering visible in each case, where the comment about matching `Proxy.syncAccountBundle` still applies. I keep the helpers static and private, so nothing outside Stub can start depending on them, and no name other code may use changes.

Nothing on the wire may change. Take updateAccount with a null bundle. The request carries the account id and then 0, so the bundle stays null. The reply today is the no-exception marker followed by 0, and the helpers produce exactly that. For syncAccountBundle with a non-null bundle whose service call returns, say, 5, the reply today is marker, 5, 1, then the bundle written with flag 1. Under the new lines the case writes marker and 5 itself, and the write helper appends 1 and the bundle with the same flag. The order of reads from `data` is also unchanged. accountId comes first and the bundle flag second, both before the service call. If the service method throws, the write helper is never reached, just as the old inline branch was never reached.

The comment in the updateAccount case about a 0 flag leaving bundle null remains true. I keep it above the read-helper call. The syncAccountBundle case keeps its comment about writing the result code before the bundle flag, because that sequence stays inline there.

A test should pin the reply layout for both codes in both the null and non-null cases. For updateAccount that is marker then flag. For syncAccountBundle it is marker, result, flag. In the non-null cases the proxy should refill the caller's Bundle with the service's modifications. A null bundle on syncAccountBundle must still return the result code.

@@ -440,6 +440,31 @@
             return this;
         }
 
+        /**
+         * Reads an in-out Bundle argument as Proxy wrote it: a flag and then, when the flag is
+         * non-zero, the bundle itself. A 0 flag yields null.
+         */
+        private static Bundle readInOutBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes an in-out Bundle back to the reply as the service left it, so the proxy can
+         * refill the caller's copy. A null bundle is sent as a lone 0. The flag 1 passed to
+         * writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        private static void writeInOutBundle(Parcel reply, Bundle bundle) {
+            if (bundle != null) {
+                reply.writeInt(1);
+                bundle.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -486,43 +511,24 @@
                 case TRANSACTION_updateAccount: {
                     data.enforceInterface(DESCRIPTOR);
                     long accountId = data.readLong();
-                    Bundle bundle = null;
                     // A 0 flag leaves bundle null, so updateAccount receives null and the reply
                     // carries a 0 flag back.
-                    if(data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readInOutBundle(data);
                     updateAccount(accountId, bundle);
                     reply.writeNoException();
-                    if(bundle != null) {
-                        reply.writeInt(1);
-                        // Writes back the bundle as updateAccount left it, so the proxy can refill
-                        // the caller's copy. The flag 1 is
-                        // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                        bundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeInOutBundle(reply, bundle);
                     return true;
                 }
                 case TRANSACTION_syncAccountBundle: {
                     data.enforceInterface(DESCRIPTOR);
                     long accountId = data.readLong();
-                    Bundle bundle = null;
-                    if(data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readInOutBundle(data);
                     int resultCode = syncAccountBundle(accountId, bundle);
                     reply.writeNoException();
                     // The result code is written before the bundle flag, matching the read order
                     // in Proxy.syncAccountBundle.
                     reply.writeInt(resultCode);
-                    if(bundle != null) {
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeInOutBundle(reply, bundle);
                     return true;
                 }
                 case TRANSACTION_stopSync: {
